Code that receives a chat event has to compare its task name with the text "chat" itself to tell chat messages from other events. The event should be able to answer that question directly, including when the task is missing, so the name isn't repeated across callers.

The class holds the event's task as a plain String filled from the JSON key "task", and its header says it has no logic of its own. Nothing here records that the value "chat" has a special meaning. A caller in the notification code already fetches the task and compares it with the literal "chat", and any other place that needs the same distinction would have to repeat that spelling. A typo there would compile and quietly treat chat messages as something else.

I want the event to answer the question itself, through a boolean isChatTask() backed by a private constant, TASK_CHAT. Turning task into an enum would be stricter, but it would change the type callers use for the task, and any name the enum did not list would need handling. Exposing only a constant would still leave every caller writing the comparison and dealing with null. The String field and its annotation stay as they are, and the constant is static, which Gson skips by default, so the JSON mapping does not move.

The comparison starts from the constant, so a missing task is safe. With task "chat", a caller today gets the string and must compare it; isChatTask() gives true. With a null task, calling equals on the value directly would throw, while isChatTask() gives false. The match is exact, so "Chat" also gives false. A test should pin down those three inputs, plus one different name. The header comment has to change too, since its claim of no logic would become false.

One side effect needs checking. The class is Serializable and its opening lines declare no serialVersionUID, so a new public method probably changes the computed id. That is harmless for events passed around within one running app, but I still have to confirm that no serialized event is kept on disk across an update. Existing callers keep working, and the notification code can move to the new method later.

@@ -1,6 +1,7 @@
 /*
- * Carries one chat event parsed from JSON by Gson, with getters and setters and no logic of its
- * own. Missing keys leave the ints and the long ts at 0 and the strings at null.
+ * Carries one chat event parsed from JSON by Gson, with getters and setters; its only logic is the
+ * check of the task name in isChatTask(). Missing keys leave the ints and the long ts at 0 and the
+ * strings at null.
  */
 package com.galrania.wetouch.webservice.task.heart.entity;
 
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class HBChatEventEntity implements Serializable {
+	/**
+	 * Value of the JSON key "task" that marks a chat message. Gson skips static fields, so this is
+	 * neither read from nor written to JSON.
+	 */
+	private static final String TASK_CHAT = "chat";
 	@SerializedName("task")
 	private String task;
 	@SerializedName("otherUId")
@@ -83,6 +89,13 @@
 	public String getuId() {
 		return uId;
 	}
+	/**
+	 * Tells whether this event is a chat message. The task name must match exactly, including
+	 * case; an event without a task is not a chat message.
+	 */
+	public boolean isChatTask() {
+		return TASK_CHAT.equals(task);
+	}
 	public void setDetailMsg(String detailMsg) {
 		this.detailMsg = detailMsg;
 	}
